The clip color submenu has no way back to the color the clip had when it opened. Every palette move is reported to the owner straight away, so the preview changes while the user drags. If the owner wants to offer "undo", or to drop an unconfirmed pick when the menu is dismissed another way, it has nothing to restore and must remember the old color itself. The submenu should be able to return to its starting color and report it like any other pick. After Done, the confirmed pick should become the new point to return to. Owners should also be able to read the current pick.

Right now the controller keeps one color, mColor2. The clip constructor seeds it with a copy of the clip's background color, or with white when there is no clip. The Bundle constructor seeds it with white. Each palette callback, onColorChanging or onColorChanged, replaces mColor2 with a copy of the palette's color. It then hands the delegate another copy through ClipColorPopupView_onChangeColor. The owner uses that call to update the clip as the user drags, so the clip changes before Done is pressed. Once the first callback fires, the starting color is gone. Nothing in the controller still holds it.

That is the gap. In the program, ClipMenuController creates this submenu with mVisualClip and an anonymous Delegate, and it reacts to onChangeColor and onFinish. If that owner, or a later one, wants to discard a pick the user never confirmed, it must save the clip's color before opening the submenu. Then it must push that color back both to the clip and to the palette, and the palette sits behind this controller's view binding. The submenu already owns the starting color at construction, so it is the natural place to keep it.

I will add a second field, mRevertColor, set to a copy of mColor2 in both constructors. It gets its own copy so later changes to mColor2 never alias it. The callbacks already treat mColor2 as replace-only, but a separate copy costs nothing and keeps that rule easy to check. A new public revertColor() sets mColor2 to a copy of mRevertColor. If the palette is bound, it calls mColorPickerPalette.setColor(mColor2), the same call onAttach already makes. Then it reports the color with ClipColorPopupView_onChangeColor(this, mColor2.copy()), matching what the callbacks send. Going through the existing delegate method means owners need no new callback. A revert looks like any other pick, and the clip preview follows it the same way.

I keep revertColor away from ColorHistoryManager. The history is written only in onBtnDone, and a revert does not confirm anything. Adding the old color to the history would also make it look recently chosen when the user actually backed away from a choice. Done does change the revert point, though. After writing the history, onBtnDone sets mRevertColor to a copy of mColor2 and then asks the delegate to finish. If the submenu is shown again and reverted, it goes back to the last confirmed color, not to the color from before the first Done.

I also add getCurrentColor(), which returns a copy of mColor2. An owner that wants to compare picks, or show the current one elsewhere, can read it without keeping its own copy from the last onChangeColor. It returns a copy because of the rule the file already follows: the delegate never gets mColor2 itself. That way, if a caller changes the returned object, it does not change the pick.

One edge case is calling revertColor when no view is bound. I assume the palette field is null after the view is unbound, as ButterKnife normally does, so I guard setColor with a null check. mColor2 still changes in that case. The next onAttach sets the default to white and then calls setColor(mColor2), so the reverted color shows on reattach without extra work. Another case is whether setColor calls the palette delegate back. If it does, the callback replaces mColor2 with a copy of the same color and reports it. The delegate would then hear the same color twice, which is harmless. That still has to be checked against the palette. The callback probably does not fire, or onAttach would already report a color on every attach. A call after onDestroy finds mDelegate null and reports nothing, which is correct.

Here is an example with a clip whose background is red. Today the submenu opens on red. The user drags to blue, and the owner gets blue and repaints the clip. No call on the submenu can get red back. With the change, mRevertColor is red from the constructor. A call to revertColor sets mColor2 to red, moves the palette to red if it is bound, and sends the delegate a red copy. The history is untouched. If the user picks blue and presses Done instead, the history gets blue, mRevertColor becomes blue, and a later revertColor sends blue. A submenu built from a Bundle, or with a null clip, starts with both fields white, so a revert goes back to white.

The field comment on mColor2 stays true: both constructors still set it, and it is only ever replaced with a copy. The new field gets the same kind of comment. The class header needs updating. It must say that the starting color is kept, that revertColor reports through onChangeColor, and that Done moves the revert point. It must still say the clip itself is never written here, which remains true because revertColor only reports. The constructor comment about starting from white gets a note that the revert point starts there too. The comment in onBtnDone must mention the revert point and that it is updated before finish is reported.

Tests should cover several cases. A fresh controller on a red clip returns red from getCurrentColor. After a simulated onColorChanged with blue, getCurrentColor is blue and revertColor reports red to a recording delegate. Pressing Done after the blue pick, then reverting, reports blue. revertColor must never write to ColorHistoryManager. Changing the object returned by getCurrentColor must not change what a later revert or Done uses. Calling revertColor with no view bound must not throw, and after attach the palette must show the reverted color.

Nothing existing changes for current callers. The constructors keep their signatures, and the Delegate interface is the same. The callbacks, onAttach and onDestroyView behave as before. onBtnDone still writes the history first and still calls onFinish only when a delegate is set. Owners that never call the new methods see the same sequence of calls as today.

@@ -3,7 +3,9 @@
  * mColor2 holds the pick, starting from the clip's background color, and every palette callback,
  * mid-drag or final, replaces it and reports it through the same onChangeColor call. Done saves
  * the pick in ColorHistoryManager and asks the delegate to finish; the clip itself is never
- * written here.
+ * written here. The starting color is kept as a revert point: revertColor() restores it and
+ * reports it through onChangeColor like any pick, and Done makes the confirmed pick the new
+ * revert point.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.clip_menu;
 
@@ -40,6 +42,11 @@
      * replace it with a copy().
      */
     private ColorInfo mColor2;
+    /**
+     * The color revertColor() goes back to: the starting mColor2, then each pick confirmed by
+     * Done. Never null after construction, and only ever replaced with a copy().
+     */
+    private ColorInfo mRevertColor;
 
     //View binding
     @BindView(R.id.color_picker_palette) protected UIColorPickerPalette mColorPickerPalette;
@@ -56,11 +63,14 @@
         // A null clip starts from white. The Bundle constructor also starts from white, since
         // onAttach and onBtnDone use mColor2.
         mColor2 = (mVisualClip != null) ? mVisualClip.getBgColor().copy() : ColorInfo.WHITE();
+        // The revert point starts at the same color, as its own copy.
+        mRevertColor = mColor2.copy();
     }
 
     public ClipColorSubmenuController(@Nullable Bundle bundle) {
         super(bundle);
         mColor2 = ColorInfo.WHITE();
+        mRevertColor = mColor2.copy();
     }
 
     @Override
@@ -123,11 +133,28 @@
 
     //user action
     @OnClick(R.id.btn_done) protected void onBtnDone() {
-        // The history gets the pick before finish is reported, so it is saved even when no
-        // delegate is set.
+        // The history gets the pick and the pick becomes the revert point before finish is
+        // reported, so both happen even when no delegate is set.
         ColorHistoryManager.shared().setColor(mColor2.copy());
+        mRevertColor = mColor2.copy();
         if (mDelegate != null)
             mDelegate.ClipColorPopupView_onFinish(this);
+    }
+
+    /**
+     * Puts the pick back to the revert color: the clip's color when the menu opened, or the
+     * last pick confirmed with Done. The palette shows it at once if the view is bound,
+     * otherwise onAttach shows it. The delegate hears it through onChangeColor, the same as a
+     * palette pick, so the clip preview follows; the color history is not touched.
+     */
+    public void revertColor() {
+        mColor2 = mRevertColor.copy();
+
+        if (mColorPickerPalette != null)
+            mColorPickerPalette.setColor(mColor2);
+
+        if (mDelegate != null)
+            mDelegate.ClipColorPopupView_onChangeColor(this, mColor2.copy());
     }
 
     //set options setting
@@ -140,6 +167,13 @@
         return mVisualClip;
     }
 
+    /**
+     * The current pick, as a copy so callers cannot change mColor2.
+     */
+    public ColorInfo getCurrentColor() {
+        return mColor2.copy();
+    }
+
     //override
     @Override
     protected int layoutResID() {
